Region and job names come out wrong when the XML data holds more than one entry with the same id at any level. `getRegionName` lets a later province with a repeated id overwrite the name it already built. It also appends every city and district whose id matches, so one lookup can return something like "A B C C2". `getJobName` has the same problem: a second matching city replaces the first.

Each level should resolve to exactly one entry: the first one in the file with a matching id. The displayed address or profession then reads as one clean path no matter how the data is laid out.

Both lookups walk three nested levels of the parsed models: provinces, each province's cities, and each city's districts. At every level the id is compared, and when it matches, the name is written or appended. None of the loops ever stops after a match.

In `getRegionName` this has two effects. A province match assigns `regionName = province.getName()`, so any later province with the same id throws away the city and district text already collected. City and district matches concatenate with `regionName + " " + ...`, so repeated ids keep stacking names onto the result. The in-code comment already admits this: "The loops keep scanning after a match, so a repeated province id resets the name and a repeated city or district id appends again." That describes a defect rather than an intended feature. No caller can sensibly want a doubled district in a displayed address.

`getJobName` behaves the same way at the city level. Its comment says "The name is reset for each matching city", and the district loop can append more than once. Callers always pass 0 for the first and third id and look up the profession by the middle id. A repeated profession id in the job data would therefore show the last occurrence, possibly with stray district text attached.

The fix I want is "first match wins" at every level, for both methods. I add a `break` right after the district append, a `break` after a matching city has been fully handled, and a `break` after a matching province has been handled.

I considered a different approach: collecting all matches and de-duplicating them, or checking whether a name was already appended. Both would keep scanning and add bookkeeping for no benefit. The data model treats ids as keys, so the first hit is the only meaningful answer. Stopping there is both correct and cheaper, because the loops no longer walk the rest of the file's tree after the answer is found.

There is a subtle point about breaking the outer loops. If a province matches but none of its cities match, the new code still stops at that province and returns just its name. It does not go looking for a later duplicate province whose cities might match. That matches the documented behaviour ("If the city id does not match, the result is 'A'"), and it is what "first entry with that id" means.

The same holds in `getJobName`. A matching top-level entry with no matching city gives "", as the comment already says. A matching city with no matching district gives only the city name. The `catch` path is untouched, so a parse failure still prints the throwable and returns whatever was built before it.

Some examples make the difference concrete. Take region data where province id 1 appears twice, first as "A" with city 2 "B" and district 3 "C", and later as "X" with no cities. Today `getRegionName(ctx, 1, 2, 3)` returns "X". With the change it returns "A B C".

Now take city 2 under "A" with two districts, both with id 3, named "C" and "C2". Today the call returns "A B C C2". Afterwards it returns "A B C".

For jobs, suppose there are two cities with id 5, "P" and "Q", under top-level id 0. Today `getJobName(ctx, 0, 5, 0)` gives "Q", or "Q" plus a district name. Afterwards it gives "P", followed by the name of district 0 only if that city has one.

For data without duplicate ids, every result is identical to today. So the six call sites that build profile and contact strings see no difference except in the broken cases.

The comments describing the scanning behaviour become false, so I rewrite both to say that only the first entry with a matching id is used at each level. The class header still describes the joining correctly and needs no change.

A test should load a small fixture with repeated province, city and district ids and assert the exact strings above for both methods. It should also check that a non-duplicated lookup still yields "A B C" and "B C".

@@ -45,9 +45,9 @@
             for (int i = 0; i < provinceList.size(); i++) {
                 ProvinceModel province = provinceList.get(i);
                 // Example: ids (1, 2, 3) matching names "A", "B", "C" give "A B C". If the city id
-                // does not match, the result is "A". The loops keep scanning after a match, so a
-                // repeated province id resets the name and a repeated city or district id appends
-                // again.
+                // does not match, the result is "A". Only the first entry with a matching id is
+                // used at each level, so repeated province, city or district ids later in the
+                // file are ignored.
                 if (provinceIds == province.getId()) {
                     regionName = province.getName();
                     List<CityModel> cities = province.getCityList();
@@ -60,10 +60,13 @@
                                 DistrictModel district = districts.get(s);
                                 if (did == district.getId()) {
                                     regionName = regionName + " " + district.getName();
+                                    break;
                                 }
                             }
+                            break;
                         }
                     }
+                    break;
                 }
             }
 
@@ -106,18 +109,22 @@
                         CityModel city = cities.get(j);
                         if (cid == city.getId()) {
                             // Example: ids (1, 2, 3) matching names "A", "B", "C" give "B C", and
-                            // with no matching city the result is "". The name is reset for each
-                            // matching city.
+                            // with no matching city the result is "". Only the first matching
+                            // city and district are used; repeated ids later in the file are
+                            // ignored.
                             jobName = city.getName();
                             List<DistrictModel> districts = city.getDistrictList();
                             for (int s = 0; s < districts.size(); s++) {
                                 DistrictModel district = districts.get(s);
                                 if (did == district.getId()) {
                                     jobName = jobName + " " + district.getName();
+                                    break;
                                 }
                             }
+                            break;
                         }
                     }
+                    break;
                 }
             }
 
